On the booking confirmation screen, claiming the coupon relabels the button to 未使用 and disables it, but that result lasts only as long as the current activity instance. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the button comes back enabled and offers the same coupon again, so the user may think the claim failed and send a second request. A coupon claimed on this screen should still show as claimed after the screen is recreated. A freshly opened confirmation, and one whose coupon is unclaimed, should behave as today.

When a claim succeeds, the response listener sets the text of coupon_get to 未使用 and calls setEnabled(false). Those two calls are the only trace the success branch leaves: no field records the claim, and the activity saves nothing of its own about it. The comment there says the same coupon cannot be claimed twice from this screen, which holds only for as long as this one activity object lives.

Android may replace that object at any time. A rotation does it unless the manifest opts out, which I still have to check, and so does the system destroying a background activity and later bringing it back. onCreate then runs again, takes the same bookingsuccessinfo string from the intent and calls initui and inttdata as if the booking had just been made. The enabled flag of a view is not part of the state Android saves for it, and a plain TextView does not save its text unless told to, so the button returns with whatever the layout gives it.

Take a claim that succeeds, followed by a rotation. Under the present lines the new instance receives a non-null savedInstanceState, hands it to super.onCreate and never looks in it for the coupon, so coupon_get is enabled again and a tap can post another claim. Under the new lines the old instance has stored true under coupon_claimed, the new one reads true, and the button shows 未使用 and is disabled before the user can touch it. If the user rotates without claiming, false is stored and read back, and the button is left as initui and inttdata leave it.

I want the fact itself in a field, so I add a boolean couponClaimed, write it in onSaveInstanceState and read it back at the end of onCreate. The saved instance state suits this because it belongs to this one showing of the screen, together with the intent that started it, and it survives both rotation and the process being killed in the background. ReserveDialog and UpdateVersionDialog both start this activity by intent, and a fresh start brings a null bundle, so a new booking never inherits the claimed look of an earlier one.

There are other ways, and each falls short. Setting freezesText on the view would bring the label back but leave the button enabled, which is arguably worse than today. A shared preference would outlive the screen and would need a key per user, booking and coupon, plus some rule for clearing it, which is far more than this problem asks for. Asking the server for the coupon status would need a request that the code here does not make.

The relabelling now happens in two places, after a successful response and after a restore, so I move it into a small method, showCouponClaimed, to keep the text and the disabling together. The restore comes after inttdata on purpose: the views have been found by then, and the claimed look is applied last, so nothing done while filling the screen can override it. The failure branch still toasts the server's error and leaves the flag false, so a refused claim can be retried after a recreation just as before it.

One gap remains. If the screen is recreated while the claim request is still in flight, the listener belongs to the old instance, so the success sets the flag there and the new instance never hears of it. The user then sees an enabled button, as today, and the server probably refuses the second claim with an error that gets toasted. Closing that would mean tying the request to something that outlives the activity, which is a larger change than this one.

A test should claim with a successful response, recreate the activity and check that coupon_get reads 未使用 and is disabled, then recreate once more, since the restored flag has to be saved again in its turn. It should also recreate without a claim, and after a refused one, and find the button enabled both times. Launching with a null bundle should leave the button enabled too.

@@ -66,6 +66,15 @@
      * coupon. It is 0 if no counselor map was parsed.
      */
     private int code;
+    /**
+     * Key under which couponClaimed is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_CLAIMED = "coupon_claimed";
+    /**
+     * True once the server has accepted the claim. It is saved with the instance state, so a
+     * recreated screen does not offer the same coupon again.
+     */
+    private boolean couponClaimed = false;
     private Button bookl_sueccss_btn;
     /**
      * userid is captured once in initui. telnumber is only set when a counselor map exists,
@@ -87,6 +96,19 @@
         successinfo = getIntent().getStringExtra("bookingsuccessinfo");
         initui();
         inttdata();
+        // Restored last, so the claimed look wins over anything set while filling the views.
+        if (savedInstanceState != null) {
+            couponClaimed = savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, false);
+        }
+        if (couponClaimed) {
+            showCouponClaimed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
     }
 
     private void initui() {
@@ -189,11 +211,12 @@
             public void onResponse(String response) {
                 dismissDialog();
                 Log.e("onResponse", "" + response);
-                // On success the button is relabelled and disabled, so the same coupon cannot be
-                // claimed twice from this screen. Otherwise the server's error text is toasted.
+                // On success the claim is remembered and the button is relabelled and disabled, so
+                // the same coupon is not offered again, even after the screen is recreated.
+                // Otherwise the server's error text is toasted.
                 if (AppVolley.isRequestSuccess(response)) {
-                    coupon_get.setText("未使用");
-                    coupon_get.setEnabled(false);
+                    couponClaimed = true;
+                    showCouponClaimed();
                 } else {
                     toastShortMsg(AppVolley.Requesterror(response));
                 }
@@ -208,4 +231,13 @@
         });
         mQueue.add(getconfig);
     }
+
+    /**
+     * Puts the coupon button into its claimed look. Used after a successful claim and when a
+     * claimed screen is recreated.
+     */
+    private void showCouponClaimed() {
+        coupon_get.setText("未使用");
+        coupon_get.setEnabled(false);
+    }
 }
